When push registration fails partway, the app is told push is disabled even though the device is still subscribed. Today, if the platform endpoint is created and the default topic or some extra topics are subscribed before a later subscribe call throws, the listener gets "disabled". The subscriptions already made stay in place, so the device keeps getting notifications from those topics. A "disabled" report should mean this registration attempt left no topic subscriptions behind, so the app's view of push state matches what the service delivers.

Right now `onGCMTokenUpdate` creates a platform endpoint for the token, subscribes it to `defaultTopicArn`, and then subscribes it to each entry of `topicArns`, one after another. All of this sits in one try block. The local `enabled` becomes true only after the last subscribe returns. If any call throws, the catch logs "Push registration failed", `enabled` stays false, and the main-thread post tells the static listener the state is disabled. The comment above the try describes this exactly: the first exception skips the remaining subscriptions and reports disabled.

The problem is what "skips" leaves behind. The calls that came before the exception have already taken effect on the service. The results of `sns.subscribe` are thrown away, so once the catch runs the code has no record of which subscriptions it created. Take a token where the default topic and topic A subscribe fine and topic B fails, for example because its ARN is wrong or access to it is denied. The listener hears `false`, yet the endpoint is still subscribed to the default topic and to A. The application listener that the app sets up will show push as off while notifications keep coming. The null `topicArns` case works the same way. The comment says it throws in the loop and is reported disabled, and by then the default topic subscription already exists.

I want the disabled outcome to be true on the service side. The attempt should either finish completely or undo the subscriptions it made. The plan is to keep the subscription ARN that each `subscribe` call returns, collected in a list local to the call. If the catch runs, each collected ARN is unsubscribed with an `UnsubscribeRequest`. The "application" protocol does not need confirmation, so the ARN returned here should be the real subscription ARN and not a pending marker. The list lives in the method and not in a field because token updates arrive on the helper's background thread. A shared field would mix up two attempts if updates overlapped.

I considered a simpler route: subscribe to each topic in its own try and report enabled if at least the default topic worked. That changes what "enabled" means for every caller, and the comment above the try promises that enabled requires every subscribe to succeed. I also considered deleting the platform endpoint as part of the rollback. I am leaving the endpoint alone. An endpoint with no subscriptions gets no topic messages, so removing the subscriptions already makes the disabled report true. Deleting the endpoint would also touch service state this attempt may not own. Endpoint creation is probably idempotent for the same token, so the ARN returned here can belong to an endpoint an earlier registration relies on.

That idempotency also matters for subscriptions. If an earlier attempt already subscribed this endpoint to the default topic, the service probably returns that same subscription ARN again, and the rollback would remove it. I think that is correct. The listener is about to hear `false`, and after the rollback the device really receives nothing from those topics. A later token update can subscribe everything again from scratch.

The rollback must not throw out of the catch. The main-thread post comes after it, and an exception there would mean the listener never hears anything. So each unsubscribe gets its own try and catch. A failure is logged with the subscription ARN and the loop continues with the rest. This is the one spot where a subscription may still survive. It happens only when the service call to undo it also fails, and the log line names which ARN it was. Since the undo has to run inside the catch anyway, I am putting it in a small private method next to `onGCMTokenUpdate` so the main flow stays readable.

With the new lines, the earlier example goes like this. The default topic subscribes and returns ARN S0. Topic A returns S1. Topic B throws. The catch logs the failure and unsubscribes S0 and then S1. The listener hears `false` on the main thread and the endpoint has no subscriptions. Today the same input leaves S0 and S1 active. On the all-success path, every ARN is collected, the list is never used, `enabled` becomes true, and the listener hears `true` exactly as before. If `createPlatformEndpoint` itself throws, the list is empty and the rollback does nothing, which also matches today's behaviour.

Nothing a caller sees through the Java API changes. The constructor signature is the same, `setPushStateListener` and `PushStateListener` are the same, and the listener is still called once per token with the same boolean on the main thread. The application's listener and the startup test that sets a listener should keep working unchanged. The only visible difference is on the service, after a failed attempt. Two comments have to be corrected. The one above the try no longer describes the whole failure behaviour, and the one about null `topicArns` should say the default subscription is undone. The class header should also mention the undo. The change needs two imports, `UnsubscribeRequest` from the SNS model package the file already uses and the `java.util` list types.

A test should stub the SNS client so the second or a later subscribe throws. It should then check three things: `unsubscribe` is called with exactly the ARNs that earlier subscribes returned, no unsubscribe happens on the all-success path, and the listener still gets `false` when one unsubscribe throws. A second case with null `topicArns` should show the default subscription being removed.

@@ -2,7 +2,9 @@
  * Acts as a token observer: it turns each GCM token into an SNS platform endpoint and subscribes
  * that endpoint to the default topic and then to each extra topic. The constructor registers
  * itself with the token helper, so the work runs on the helper's background thread once init()
- * delivers a token. The outcome goes to one static listener, posted to the main thread.
+ * delivers a token. If any step fails, the subscriptions made in that pass are undone, so a
+ * disabled outcome leaves no topic delivering to the endpoint. The outcome goes to one static
+ * listener, posted to the main thread.
  */
 package com.amazonaws.mobile.push;
 
@@ -18,7 +20,11 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.torreren.cl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the device token as an SNS platform endpoint and subscribes it to the topics.
@@ -64,20 +70,28 @@
     @Override
     public void onGCMTokenUpdate(String gcmToken) {
         // Stays false unless the endpoint call and every subscribe succeed; the first exception
-        // skips the remaining subscriptions and reports disabled.
+        // skips the remaining subscriptions, undoes the ones already made and reports disabled.
         boolean enabled = false;
+        // Subscription ARNs created in this pass, so that a failure can undo them.
+        List<String> subscriptionArns = new ArrayList<>();
         try {
             String endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                     .withPlatformApplicationArn(platformApplicationArn)
                     .withToken(gcmToken)).getEndpointArn();
             // Each subscription uses the "application" protocol with the endpoint ARN; a null
-            // topicArns throws in the loop below and is reported as disabled.
-            sns.subscribe(new SubscribeRequest(defaultTopicArn, "application", endpointArn));
+            // topicArns throws in the loop below, the default subscription is undone and the
+            // state is reported as disabled.
+            subscriptionArns.add(sns.subscribe(
+                    new SubscribeRequest(defaultTopicArn, "application", endpointArn))
+                    .getSubscriptionArn());
             for (String topicArn : topicArns)
-                sns.subscribe(new SubscribeRequest(topicArn, "application", endpointArn));
+                subscriptionArns.add(sns.subscribe(
+                        new SubscribeRequest(topicArn, "application", endpointArn))
+                        .getSubscriptionArn());
             enabled = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Push registration failed", e);
+            undoSubscriptions(subscriptionArns);
         }
         // The listener hears the state on the main thread.
         final boolean isEnabled = enabled;
@@ -88,4 +102,19 @@
                 pushStateListener.onPushStateChange(this, isEnabled);
         });
     }
+
+    /**
+     * Removes the subscriptions made before a failure, so that reporting disabled is true. Each
+     * unsubscribe is tried on its own; one that fails is logged and the rest still run. The
+     * endpoint itself is kept, as it receives nothing without subscriptions.
+     */
+    private void undoSubscriptions(List<String> subscriptionArns) {
+        for (String subscriptionArn : subscriptionArns) {
+            try {
+                sns.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not undo subscription " + subscriptionArn, e);
+            }
+        }
+    }
 }
